When a request fails, the LiveData from a service method is stuck with that error: leaving the screen and coming back never sends the request again. Let an individual service method opt in to sending its request again when its LiveData becomes active after a failure. Methods that don't opt in must keep sending once, because not every request is safe to repeat.

The LiveData built in adapt guards its work with started. The first onActive flips the flag from false to true and enqueues the call, and nothing ever sets it back. That is right for a successful outcome, because a later observer should get the kept value. It is less useful after onFailure, which posts ApiResponse.fromError(throwable) and leaves started at true. If the network is down for a moment during the first activation, that instance holds the error for good, and the only way out is to call the service method again.

The choice has to be made per method. Repeating a read is harmless, but repeating a request that creates something may not be, since a failure such as a timeout does not prove that the server did nothing. A constructor flag on the factory would apply one answer to every method it serves. It would also touch the constructor, which AppNetworkHelper calls with just a logger. Retrofit already passes the method's annotations to get, so a runtime-retained annotation, RetryOnActive, fits better. get checks for it and hands the adapter a boolean, and an unmarked method gets false and behaves as it does now.

Clearing the flag is not enough, because a Retrofit Call can be enqueued only once and a second enqueue on the same object throws IllegalStateException. The new onActive therefore enqueues call itself when call.isExecuted is false and call.clone() otherwise. The order in onFailure matters too. I post the error first and clear started afterwards, so a retry cannot start early and have its result overwritten by the older error. If an activation falls between those two steps, it sends nothing and the next one retries, which is the safer way to miss.

Take a marked method whose first request ends in an IOException and whose observer then goes away and returns. Under the present lines the second onActive finds started at true, compareAndSet returns false and nothing is sent. Under the new lines started is false again, a clone is enqueued and its outcome is posted. A new observer may still receive the kept error before the fresh result, so a screen should expect both. If the first request instead returns a 500, onResponse runs, started stays true and no retry follows, with or without the annotation. I keep that distinction because a response with an error status is still an answer from the server, and the annotation's comment says so.

A retry happens only on an activation, so an observer that stays active after a failure does not cause a loop of requests. Tests should pin down that a marked method sends a second request after a failure and a new activation, that it sends none after a response, and that an unmarked method sends exactly one request in both cases. A second failure followed by a third activation is also worth covering, since each retry clones the same original call.

@@ -19,9 +19,19 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
+ * Marks a service method whose LiveData sends the request again when it becomes active after a
+ * failure. Without it the first outcome is final. A response with an error status is an answer,
+ * not a failure, and is never retried. Use it only on requests that are safe to repeat.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RetryOnActive
+
+/**
  * Serves service methods that return LiveData<ApiResponse<T>>: the call starts when the LiveData
- * first becomes active and its outcome is posted once. Other return types are left to the next
- * factory.
+ * first becomes active and its outcome is posted once. With [RetryOnActive] a failed call is sent
+ * again on the next activation, and each outcome is posted. Other return types are left to the
+ * next factory.
  */
 class LiveDataCallAdapterFactory(private val logger: Logger) : CallAdapter.Factory() {
 
@@ -36,12 +46,14 @@
         require(getRawType(observableType) == ApiResponse::class.java && observableType is ParameterizedType) {
             "LiveData must hold ApiResponse<T>"
         }
-        return LiveDataCallAdapter<Any>(getParameterUpperBound(0, observableType), logger)
+        val retryOnActive = annotations.any { it is RetryOnActive }
+        return LiveDataCallAdapter<Any>(getParameterUpperBound(0, observableType), logger, retryOnActive)
     }
 
     private class LiveDataCallAdapter<R>(
         private val responseType: Type,
-        private val logger: Logger
+        private val logger: Logger,
+        private val retryOnActive: Boolean
     ) : CallAdapter<R, LiveData<ApiResponse<R>>> {
 
         override fun responseType(): Type = responseType
@@ -49,13 +61,15 @@
         override fun adapt(call: Call<R>): LiveData<ApiResponse<R>> = object : LiveData<ApiResponse<R>>() {
             // onActive fires each time observers go from none to some. The flag lets only the
             // first activation enqueue the call, so a later observer gets the kept value rather
-            // than a new request.
+            // than a new request. With retryOnActive a failure clears it for the next activation.
             private val started = AtomicBoolean(false)
 
             override fun onActive() {
                 super.onActive()
                 if (started.compareAndSet(false, true)) {
-                    call.enqueue(object : Callback<R> {
+                    // A Call can be enqueued only once, so a retry needs a fresh copy.
+                    val attempt = if (call.isExecuted) call.clone() else call
+                    attempt.enqueue(object : Callback<R> {
                         override fun onResponse(call: Call<R>, response: Response<R>) {
                             // postValue can be called from any thread, whichever executor runs the
                             // callback.
@@ -65,6 +79,11 @@
                         override fun onFailure(call: Call<R>, throwable: Throwable) {
                             logger.log(TAG, "request failed: ${call.request().url()}", throwable)
                             postValue(ApiResponse.fromError(throwable))
+                            // Cleared after the post, so this error cannot overwrite the outcome
+                            // of a retry.
+                            if (retryOnActive) {
+                                started.set(false)
+                            }
                         }
                     })
                 }
